The load-balancing form lets every control be edited at all times. Someone can type a cluster address, port, priority or NAT address while "Participate in Load Balancing Cluster" is unchecked. They can also type a shared secret and its verification while "Enable IPSec Encryption" is off, and those entries mean nothing then.

The form should make these dependencies visible. The cluster and server inputs should be usable only while participation is checked. The secret entries should be usable only while encryption is also on.

Existing entries must be kept when controls are disabled, so that toggling does not lose typed values.

Today the panel is pure layout. It creates the participation checkbox, two bordered sections and the nested interfaces box, and sets bounds and texts. The two checkboxes have no listeners at all. Several controls are explicitly switched on with setEnabled(true): sharedSecretLabel, sharedSecretField, verifySecretLabel, verifySecretField, publicLabel and privateLabel. Nothing ever switches anything off. The result is a form where every input accepts typing no matter what the two checkboxes say. Neither checkbox has any visible effect on the rest of the form.

The two checkboxes are plainly gates. The participation checkbox sits above both sections and decides whether this device belongs to a cluster at all. The encryption checkbox sits directly above the secret and its verification, which only mean something when encryption is on. Leaving everything enabled invites entries that will be ignored or misread. The dependencies belong in this class, because this class owns those controls. The form is used as a single field in VpnLoadBalancingPanel, so the rules apply to every screen that shows it.

I want one method that recomputes the whole enabled state from the two checkbox states, rather than separate handlers for each checkbox. The rule is small. Participating is participateCheckbox.getState(). Encrypting is participating and ipsecEncryptionCheckbox.getState(). The cluster address, UDP port and encryption checkbox follow participating. The secret pair follows encrypting. The server section's priority, NAT address and both interface choices with their labels follow participating. With one recompute method, the order in which the boxes are toggled cannot leave a stale state. For example, if participation is turned off while encryption is on, the secret fields must go dark even though the encryption box itself did not change. A per-checkbox handler would easily miss that case.

I am not going to disable the BorderedPanel containers themselves. In AWT, disabling a container does not reliably grey out or block its children. It would also depend on how the bordered panel passes the call to its content area, which I would rather not rely on. Enabling each leaf control directly is explicit and works the same way for the labels, the Choice components and the PairWidget entries. The file already calls setEnabled on PairWidget, so that call is known to exist.

The notice label, "All servers in the cluster must get an identical cluster configuration.", stays enabled. It is guidance rather than an input, and greying it out would only make it harder to read at the moment it matters. The participation checkbox itself is of course never disabled. The encryption checkbox is disabled along with the other cluster inputs when participation is off, but its checked state is left alone.

Disabling must not clear or reset anything. Entries typed into the cluster address or the secret fields stay in place. The priority field keeps its default of "2". The encryption checkbox keeps whatever state it had. When the user checks participation again, the form comes back exactly as it was. This is why I only toggle enablement and never call setText or setState from the recompute path.

There is an AWT detail here. Checkbox.setState does not fire an ItemEvent, so any code that sets the checkboxes programmatically would bypass the listeners. That includes a surrounding panel loading a saved configuration into the form, which is probably what VpnLoadBalancingPanel does or will do. It would then leave the enabled state out of date. To cover this I make the recompute method public. I also add small setters for the two flags, setParticipating and setEncryptionEnabled. Each one sets the checkbox state and then recomputes. Matching getters, isParticipating and isEncryptionEnabled, go beside them. The checkbox fields stay package-private and keep their names, so any existing access from the same package still compiles. The method's doc comment says that direct setState calls must be followed by a refresh.

The listeners are anonymous ItemListener classes added in buildLayout, next to where each checkbox is configured. Each one simply calls the recompute method. That needs the java.awt.event imports for ItemEvent and ItemListener. The recompute runs once at the very end of buildLayout, after all children are added, so the initial state follows from the initial checkbox states. If buildLayout throws partway, the constructor still prints and swallows the exception as before. The panel is then partly built, and possibly without the final recompute, which matches the existing documented behaviour.

The explicit setEnabled(true) calls on the secret label and field, the verify label and field, and the public and private labels become misleading. They would be overridden a few lines later by the recompute. I drop them and put a short comment near the secret controls saying their enabled state comes from the checkboxes. The file's header comment says "No values are read, compared or stored here". That is no longer true, because the checkbox states are now read. I reword it to say that only the two checkbox states are read, to drive enablement, and that nothing is compared or stored. I also give both checkbox fields doc comments that state what they gate. The comment on the secret pair, which says nothing in this class compares them, stays true and stays as it is.

Here is a concrete walk-through. Under the present lines, a freshly built form with neither box checked has every input enabled. A user can type "10.0.0.5" into the cluster address and "abc" into both secret fields, and nothing signals that these entries are inert. Under the new lines the same freshly built form opens with everything below the participation checkbox greyed out, except the notice. Checking participation enables the cluster address, UDP port, encryption checkbox, priority, NAT address and both interface choices. The secret pair stays disabled because encryption is still off. Checking encryption then enables the secret pair as well.

The reverse sequence shows why one recompute is the right shape. Start with both boxes checked and "abc" typed in both secret fields. Unchecking participation disables everything, including the secret pair. The encryption box stays checked and the typed text stays. Checking participation again re-enables the secret pair immediately, because encrypting is computed as participating and the encryption state, and both are true again. No value is lost at any step.

This is a visible change for callers. The form now opens with its inputs disabled rather than enabled, because the participation checkbox starts unchecked. I take that as the intended outcome, not a side effect. Anything that populates the form should now go through the new setters, or call the refresh method after touching the checkboxes. No texts, bounds, default values or component order change, and the form's size stays at 580 by 380.

A test should pin down a few things. Right after construction, the cluster and server inputs and the encryption checkbox are disabled, and the notice label is enabled. setParticipating(true) enables them but leaves the secret pair disabled. setEncryptionEnabled(true) then enables the secret pair. setParticipating(false) afterwards disables the secret pair while isEncryptionEnabled() still returns true. Text set in clusterIpField and sharedSecretField, and the "2" in priorityField, survive a full off-and-on cycle unchanged.

@@ -4,7 +4,11 @@
  * checkbox, shared secret and its verification. A bordered server section holds a nested
  * interfaces box with public and private choices, plus priority and NAT address fields. Each
  * bordered panel takes its children through getContentPanel, so child bounds are relative to that
- * content area, not to this panel. No values are read, compared or stored here.
+ * content area, not to this panel. The only values read here are the states of the participation
+ * and encryption checkboxes, which decide which controls are enabled. The cluster and server
+ * controls are usable only while participation is checked. The shared secret and its
+ * verification are usable only while encryption is also checked. Nothing is compared or stored,
+ * and disabling a control never clears what was typed into it.
  */
 package com.cisco.pdm.gui.ipsec;
 
@@ -15,6 +19,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import symantec.itools.widgets.BorderedPanel;
@@ -27,7 +33,10 @@
 	public static final String title = "VPN Load Balancing";
 
 
-	/** The participate in the cluster checkbox */
+	/**
+	 * The participate in the cluster checkbox. While it is unchecked, every input in the cluster
+	 * and server sections is disabled; only the cluster notice label stays enabled.
+	 */
 	Checkbox participateCheckbox = new Checkbox();
 
 	/** Cluster configuration panel */
@@ -47,6 +56,10 @@
 	 */
 	PairWidget udpPortField = new PairWidget();
 
+	/**
+	 * Gates the shared secret and its verification, which are enabled only while this box and
+	 * participateCheckbox are both checked. Its own state is kept when it is disabled.
+	 */
 	Checkbox ipsecEncryptionCheckbox = new Checkbox();
 
 	Label sharedSecretLabel = new Label();
@@ -98,6 +111,11 @@
 		// Takes the JVM's default locale as it stands when the layout is built.
 		participateCheckbox.setLocale(Locale.getDefault());
 		participateCheckbox.setBounds(new Rectangle(19, 0, 250, 28));
+		participateCheckbox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshEnabledState();
+			}
+		});
 
 		// The cluster configuration panel
 		clusterPanel.setTitle("VPN Cluster Configuration");
@@ -130,19 +148,22 @@
 		ipsecEncryptionCheckbox.setBounds(new Rectangle(12, 67, 200, 28));
 		ipsecEncryptionCheckbox.setLocale(Locale.getDefault());
 		ipsecEncryptionCheckbox.setLabel("Enable IPSec Encryption");
-
-		sharedSecretLabel.setEnabled(true);
+		ipsecEncryptionCheckbox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshEnabledState();
+			}
+		});
+
+		// The enabled state of the secret controls is not set here; refreshEnabledState decides it
+		// from the participation and encryption checkboxes at the end of the layout.
 		sharedSecretLabel.setText("IPSec Shared Secret:");
 		sharedSecretLabel.setBounds(new Rectangle(12, 99, 125, 28));
-		sharedSecretField.setEnabled(true);
 		sharedSecretField.setText("");
 		sharedSecretField.setBounds(new Rectangle(144, 99, 130, 28));
 
-		verifySecretLabel.setEnabled(true);
 		verifySecretLabel.setText("Verify Secret:");
 		verifySecretLabel.setBounds(new Rectangle(290, 99, 80, 28));
 		verifySecretField.setBounds(new Rectangle(382, 99, 130, 28));
-		verifySecretField.setEnabled(true);
 		verifySecretField.setText("");
 
 		// The cluster server panel
@@ -162,10 +183,8 @@
 
 		publicLabel.setBounds(new Rectangle(5, 0, 45, 28));
 		publicLabel.setText("Public:");
-		publicLabel.setEnabled(true);
 		publicChoice.setBounds(new Rectangle(55, 0, 140, 25));
 
-		privateLabel.setEnabled(true);
 		privateLabel.setText("Private:");
 		privateLabel.setBounds(new Rectangle(5, 40, 45, 28));
 		privateChoice.setBounds(new Rectangle(55, 40, 140, 25));
@@ -217,5 +236,84 @@
 		interfacesPanel.getContentPanel().add(privateChoice, null);
 		interfacesPanel.getContentPanel().add(publicLabel, null);
 		interfacesPanel.getContentPanel().add(privateLabel, null);
+
+		// Bring the initial enabled state in line with the initial checkbox states.
+		refreshEnabledState();
+	}
+
+	/**
+	 * Brings the enabled state of every dependent control in line with the two checkboxes. The
+	 * cluster and server inputs follow participateCheckbox. The shared secret and its verification
+	 * follow participateCheckbox and ipsecEncryptionCheckbox together. Only enablement changes;
+	 * texts, choices and checkbox states are left as they are. Checkbox.setState does not fire
+	 * item events, so code that sets either checkbox directly must call this afterwards.
+	 */
+	public void refreshEnabledState() {
+		boolean participating = participateCheckbox.getState();
+		boolean encrypting = participating && ipsecEncryptionCheckbox.getState();
+
+		setClusterControlsEnabled(participating);
+		setSecretControlsEnabled(encrypting);
+		setServerControlsEnabled(participating);
+	}
+
+	/**
+	 * @return whether the participation checkbox is checked
+	 */
+	public boolean isParticipating() {
+		return participateCheckbox.getState();
+	}
+
+	/**
+	 * Checks or unchecks the participation checkbox and updates the dependent controls.
+	 */
+	public void setParticipating(boolean participating) {
+		participateCheckbox.setState(participating);
+		refreshEnabledState();
+	}
+
+	/**
+	 * @return whether the encryption checkbox is checked, whether or not it is currently enabled
+	 */
+	public boolean isEncryptionEnabled() {
+		return ipsecEncryptionCheckbox.getState();
+	}
+
+	/**
+	 * Checks or unchecks the encryption checkbox and updates the secret controls. The state is
+	 * kept even while participation is off; it takes effect once participation is checked.
+	 */
+	public void setEncryptionEnabled(boolean encryption) {
+		ipsecEncryptionCheckbox.setState(encryption);
+		refreshEnabledState();
+	}
+
+	/**
+	 * The cluster notice label is left enabled so that it stays readable.
+	 */
+	private void setClusterControlsEnabled(boolean enabled) {
+		clusterIpLabel.setEnabled(enabled);
+		clusterIpField.setEnabled(enabled);
+		udpPortLabel.setEnabled(enabled);
+		udpPortField.setEnabled(enabled);
+		ipsecEncryptionCheckbox.setEnabled(enabled);
+	}
+
+	private void setSecretControlsEnabled(boolean enabled) {
+		sharedSecretLabel.setEnabled(enabled);
+		sharedSecretField.setEnabled(enabled);
+		verifySecretLabel.setEnabled(enabled);
+		verifySecretField.setEnabled(enabled);
+	}
+
+	private void setServerControlsEnabled(boolean enabled) {
+		publicLabel.setEnabled(enabled);
+		publicChoice.setEnabled(enabled);
+		privateLabel.setEnabled(enabled);
+		privateChoice.setEnabled(enabled);
+		priorityLabel.setEnabled(enabled);
+		priorityField.setEnabled(enabled);
+		natAddressLabel.setEnabled(enabled);
+		natAddressField.setEnabled(enabled);
 	}
 }
